The community banner bar always offers every part it can build: the sub-community select, the related-communities select and the link up to the parent community appear whenever the model has entries for them. A page that hosts this bar, such as the community drop-down view, cannot leave out a part it does not want, for example a cramped banner that should not show related communities. Host code should be able to switch each of these three optional parts off, one by one, before the bar is displayed. The page select stays mandatory, and the default output must remain exactly as it is today.

Today Display checks that the current page is a community page, then builds one row. Four parts go into it in a fixed order: the in-community page select, the sub-community select, the related-communities select, and the go-to-parent link, followed by a 100% filler cell. Whether each optional part appears depends only on the model. WriteSubCommsComboBox returns early when GetCurSubCommunities reports fewer than one entry. WriteRelCommsComboBox skips everything when GetCurRelCommunities reports no entries. Display adds the parent spacer and link only when GetParentComm reports entries. The view keeps no state that lets a host change that, so the only way to get a reduced bar is to write a second view.

The community drop-down view creates this class, calls Init with its model and parent, and uses whatever Display returns. It can already decide whether to show the bar at all, but it has no finer control. I want three instance switches, one for each optional part. All of them default to true, and each has a public setter, so a host can call them between construction and Display. The in-community select stays unconditional. Its method comment says it is always added, and the bar without it would have no page navigation, so it gets no switch.

I could make the sections a constructor argument or read a personal setting through PersonalSettingsHelper as the language is. A new constructor would be a heavier signature for a small choice, and Create returns a plain new instance anyway. A personal setting would turn a layout decision into a stored per-user value that something else would have to define. Plain setters leave every existing call unchanged: new NavigationCommSectionComboBoxView() followed by Init(model, parent) still produces the same markup.

Where the checks go matters for the row layout. Each optional helper adds its own leading spacer cell only when it adds its cell. So the switch has to act before any spacer is written, and a disabled part then leaves no gap, just like a part with no entries. In WriteSubCommsComboBox I return at the very top. Otherwise the method would still build a cell and select and fetch the localized title 317 for nothing. In WriteRelCommsComboBox I return before GetCurRelCommunities is called. In Display I wrap the whole parent block, including the GetParentComm call, in the switch, so a disabled link does not ask the model for the parent iterator.

The comments that describe these conditions need adjusting. The sub-community comment says the row stays unchanged only when there are no sub-communities, and the related-communities comment says the same about having no related communities. The parent-link comment says the link depends only on the iterator. Each of them now has to mention the switch as well. The comment in Display saying a skipped list leaves no extra gap stays true as it is.

For an example, take a community with two sub-communities, three related communities and a parent. Today the row holds nine cells: a spacer and the page select, a spacer and the sub-community select, a spacer and the related select, a spacer and the parent link, then the filler. With defaults the result is the same nine cells. After SetShowRelatedCommunities(false), the row holds seven cells, and no select named in_se_mypagenav exists. If SetShowParentCommunity(false) is also called, five cells remain and no templateURLRedirect anchor appears. For a community with no sub-communities, turning the sub-community switch on or off gives the same output, because the count check already removes that part.

There are a few edge cases. Turning everything off still leaves the page select and the filler, which is still a valid bar. The switches change nothing on non-community pages, where Display returns an empty collection before any of them is read. Create still returns a fresh view with all switches at their defaults. It does not copy the settings of the instance it is called on, which matches its documented role of returning an uninitialized view. The setters do not depend on Init, so they can be called in either order.

A test should pin down that default output is unchanged for a community with all three lists filled. It should check that each switch alone removes exactly its spacer and cell, with the select names in_se_subcomms and in_se_mypagenav and the parent anchor absent as expected. It should also confirm that a disabled part does not cause its model iterator to be requested.

@@ -53,6 +53,45 @@
   protected static final String m_strSubComms = "SubComms";
   protected int m_nNumberCols = 0;
   private IPluggableNavModelRO m_model;
+  /**
+   * Whether the sub-community select may be shown; it still needs sub-communities in the model.
+   */
+  private boolean m_bShowSubComms = true;
+  /**
+   * Whether the related-communities select may be shown; it still needs related communities.
+   */
+  private boolean m_bShowRelComms = true;
+  /**
+   * Whether the link up to the parent community may be shown; it still needs a parent entry.
+   */
+  private boolean m_bShowParentComm = true;
+
+  /**
+   * Turns the sub-community select on or off. When off, neither the select nor its spacer cell is
+   * written, whatever the model holds. Defaults to true.
+   */
+  public void SetShowSubCommunities(boolean bShow)
+  {
+    this.m_bShowSubComms = bShow;
+  }
+
+  /**
+   * Turns the related-communities select on or off. When off, neither the select nor its spacer
+   * cell is written, whatever the model holds. Defaults to true.
+   */
+  public void SetShowRelatedCommunities(boolean bShow)
+  {
+    this.m_bShowRelComms = bShow;
+  }
+
+  /**
+   * Turns the link up to the parent community on or off. When off, neither the link nor its spacer
+   * cell is written, whatever the model holds. Defaults to true.
+   */
+  public void SetShowParentCommunity(boolean bShow)
+  {
+    this.m_bShowParentComm = bShow;
+  }
 
   /**
    * Returns a new, uninitialized view; Init has to be called on it before Display.
@@ -92,12 +131,15 @@
       WriteInCommComboBox(row, commP);
       WriteSubCommsComboBox(row, commP);
       WriteRelCommsComboBox(row, commP);
-      ICPListEntryIterator cpParComm = commP.GetParentComm();
-      // The parent link is only added when the iterator reports entries. The spacer cell goes in
-      // before AddGoToParentCommTab, which can still return without adding a cell.
-      if (cpParComm.GetTotalCount() > 0) {
-        row.AddInnerHTMLElement(GetHorSpacerCell());
-        AddGoToParentCommTab(row, cpParComm);
+      // The parent link is only added when it is turned on and the iterator reports entries. The
+      // spacer cell goes in before AddGoToParentCommTab, which can still return without adding a
+      // cell.
+      if (this.m_bShowParentComm) {
+        ICPListEntryIterator cpParComm = commP.GetParentComm();
+        if (cpParComm.GetTotalCount() > 0) {
+          row.AddInnerHTMLElement(GetHorSpacerCell());
+          AddGoToParentCommTab(row, cpParComm);
+        }
       }
 
       // Trailing cell at 100% width takes up the leftover row width, keeping the controls packed
@@ -235,8 +277,11 @@
   protected void WriteRelCommsComboBox(HTMLTableRow tRow, CommunityNavPage commP)
     throws HTMLException
   {
-    // When there are no related communities, nothing is added to the row, neither the spacer nor
-    // the cell.
+    // When the select is turned off or there are no related communities, nothing is added to the
+    // row, neither the spacer nor the cell.
+    if (!this.m_bShowRelComms) {
+      return;
+    }
     ICPListEntryIterator cpRelComms = commP.GetCurRelCommunities();
     if (cpRelComms.GetTotalCount() > 0) {
       tRow.AddInnerHTMLElement(GetHorSpacerCell());
@@ -274,8 +319,12 @@
   protected void WriteSubCommsComboBox(HTMLTableRow tRow, CommunityNavPage commP)
     throws HTMLException
   {
-    // The cell and select are built and titled before the count check. When there are no
+    // When the select is turned off, the method returns before building anything. Otherwise the
+    // cell and select are built and titled before the count check. When there are no
     // sub-communities the method returns before attaching them, so the row stays unchanged.
+    if (!this.m_bShowSubComms) {
+      return;
+    }
     HTMLTableCell tCell = new HTMLTableCell();
     HTMLSelect select = CreateSelectEleNavMenu(tCell, "in_se_subcomms");
 
